The market switch test says that turning the China market off asks for confirmation and that only the positive button sends the change, but it never declines the dialog. A screen that saved the change on "cancel" as well would still pass. The test also never checks the switch against the server record at each step. It does not check the starting record, the switch after each saved change, or the record after a refused attempt. The test should hold the screen to every half of what its comments promise, so a regression in the decline path or in the refusal path gets caught.

Today marketSwitchTurnsTheChinaMarketOnAndOff logs in a buyer and opens the market switch screen from settings. It checks that the China switch starts unchecked, then toggles it on and waits for the cn entry's switchEnable to become true. It toggles it off, presses the positive button of the confirmation dialog, and waits for switchEnable to become false. Last, it clears the cn permission, toggles once more, and waits for the switch to go back to unchecked.

The comment before the off step says that only the positive button sends the change. Nothing checks that. The negative button is never pressed, so a screen that posted the change from both buttons, or straight from the switch before any answer, would pass unchanged. Take a screen that calls the server as soon as the switch flips and uses the dialog only for show. Today the positive press is followed by switchEnable going false, and the test is satisfied. With a decline case in place, the same screen sets switchEnable to false after the negative press, and the assertion that the record is still true fails.

The other steps are also one-sided. Each waits either on the record or on the widget, never both. After turning the market on, nothing confirms the switch is still checked; a screen that saved the change and then reset the switch would slip through. After the refused attempt, the test waits for the switch to go back but never checks that the record stayed off. The starting state is checked only on the widget, though the header of this class says the tests check both widgets and the server records.

I keep to the order the test already uses and sharpen each step. At the start I also assert that the cn entry's switchEnable is false. After the on step I assert that the switch is still checked. Then I add a decline round. The test toggles the switch off and asserts right away that the record is still enabled, so nothing was sent before any answer. It presses BUTTON_NEGATIVE and waits until the switch is checked again. Then it asserts the record is still enabled. Only after that does it toggle again, press BUTTON_POSITIVE, wait for the record to turn off, and assert the switch is unchecked. In the refusal step, after the switch goes back, I assert that switchEnable is still false.

The wait after declining waits on the switch, not the record, because a decline should change nothing on the server. There is no field to idle on, only the widget coming back. I considered a wall-clock wait like the clear-cache test uses, to give a stray request time to land. But idleUntil probably drains the same looper that posts the requests, so the record check after the switch returns already sees a request queued by the negative handler. A fixed wait would only slow the test. The toggle helper matters here. It clears the pressed flag, so when the screen puts the switch back programmatically after the decline, the screen ignores that change. The widget state therefore does not loop back into another dialog.

One edge case: the second off toggle reads ShadowDialog.getLatestDialog() again. That returns the dialog opened by this toggle, not the dismissed one from the decline, because the new dialog is shown after it. The refusal step still runs from a checked-off state. The positive round leaves the switch unchecked and the record false, so clearing the permission and toggling still tries to turn the market on, as it does today.

I also fold the two comments that both described the refusal into one that matches the new assertion. I split the single off-step comment so the decline and accept rounds each say what they check. No check is dropped. The existing waits on switchEnable and on the unchecked switch stay as they are.

For a correct screen, the new run is on, then decline, then off, then refused on. The record reads false, true, true, false, false at those checkpoints, and the switch reads unchecked, checked, checked, unchecked, unchecked. Any screen that gets one of those readings wrong now fails at that step.

@@ -139,24 +139,36 @@
         click(settings(MoreTestSupport.more()), R.id.market_switch_rl);
         MarketSwitchActivity screen = next(MarketSwitchActivity.class);
         Switch china = screen.findViewById(R.id.china_switch);
-        // The China market starts off for a new buyer.
+        // The China market starts off for a new buyer, on the switch and in the server record.
         assertFalse(china.isChecked());
-
-        toggle(china);
-        // Turning it on is saved on the account's cn market entry.
+        assertFalse(user.marketPermissions.get("cn").switchEnable);
+
+        toggle(china);
+        // Turning it on is saved on the account's cn market entry, and the switch stays on.
         idleUntil(() -> user.marketPermissions.get("cn").switchEnable);
-        toggle(china);
-        // Turning it off asks for confirmation first, and only the positive button sends the
-        // change.
+        assertTrue(china.isChecked());
+
+        // Turning it off asks for confirmation first, so nothing is sent before an answer.
+        // Declining leaves the market on: the screen puts the switch back and the server record
+        // keeps the market enabled.
+        toggle(china);
+        assertTrue(user.marketPermissions.get("cn").switchEnable);
+        MoreTestSupport.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> china.isChecked());
+        assertTrue(user.marketPermissions.get("cn").switchEnable);
+
+        // Only the positive button sends the change, and the switch stays off afterwards.
+        toggle(china);
         MoreTestSupport.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> !user.marketPermissions.get("cn").switchEnable);
-
-        // Without the permission the server refuses and the switch goes back.
+        assertFalse(china.isChecked());
+
+        // Without the permission the server refuses: the screen puts the switch back to unchecked
+        // and the server record keeps the market off.
         user.marketPermissions.get("cn").permission = false;
-        // With the permission removed, the server refuses, and the screen puts the switch back to
-        // unchecked.
         toggle(china);
         idleUntil(() -> !china.isChecked());
+        assertFalse(user.marketPermissions.get("cn").switchEnable);
     }
 
     @Test
